When a friend enters or leaves a room, the friends list row does not catch up. The row stores the updated user, but the availability indicator stays as it was when the row was first bound. The same goes for the chat icon and whether the right-hand chat area can be tapped. The click targets still carry the old copy of the user. So a friend who has just entered a room still shows the "off" icon and cannot be tapped to start a chat until the list is rebuilt. Room enter, exit and remove events for the user a row shows should refresh the whole row.

Today the three event handlers for room enter, room exit and remove all do the same thing. Each checks that the event's `userData` equals `this.binding.user`, then calls `this.binding.setUser(...)` with the event's copy. Nothing else runs. All of the room-dependent state of the row is set only inside `setFriendOrEnemy`. That covers `avatar.setAvailability(user.hasRooms())`, the image resource chosen from `contrastMode` and `hasRooms()`, and `rightLayout.setClickable(user.hasRooms())`. The three click listeners are also built there, each around the user passed in. The adapter calls that method once per bind, so an event only swaps the user object inside the binding and leaves every view property at its first-bind value.

Take a friend with no rooms on the friends tab, not in contrast mode. Binding gives `ic_priv_chat_off`, availability false, and a right area that is visible but not clickable. When a `FriendEnemyEnterRoomEvent` arrives carrying the same user with rooms, the present code stores that copy in the binding and nothing more. The icon stays off, the availability stays false and the right area stays unclickable. The `ClickActionListener` and `ActionClickListener` still hold the old user. After the change, the same event gives `ic_priv_chat_on`, availability true, a clickable right area, and listeners built around the updated user. In contrast mode the icon stays `ic_priv_chat_contrast` either way, as it does today.

The smallest fix that covers everything is to send each matching event through `setFriendOrEnemy` itself. It already derives every piece of row state from the user plus `isFriendsTab` and `contrastMode`, and it is idempotent. Visibilities follow the tab flag, the avatar id is always "0", and `setUser` is the first thing it does, so the binding still gets the new user exactly as before. I considered pulling only the availability, icon and clickability lines into a separate method and calling that from the handlers. That would leave the click listeners holding the stale user object. The right-area listener is the one that matters once the friend has rooms, so the full rebind is the honest answer.

The order inside `setFriendOrEnemy` matters on a rebind. `setOnClickListener` makes a view clickable, and only the later `rightLayout.setClickable(user.hasRooms())` turns that back off for a user without rooms. Because the rebind runs the whole method in its existing order, a friend who leaves every room ends with a right area that is not clickable, just as on a first bind. I leave that order alone.

The three handlers repeat the same match-and-rebind logic, so I move it into one private helper, `rebindIfShown`, and have each handler delegate to it. The match stays exactly as it is: `updated.equals(this.binding.user)`. Rows that show other users ignore the event. A row whose binding has no user yet also ignores it, presumably because `equals(null)` is false for `UserData`. I add no extra null handling, so an event with a null user behaves as it does now.

The remove handler carries a comment saying it only rebinds the user and that the fragment takes the row out of the list. The second half is still true, but the first half now undersells what happens, so I reword it to say the row is refreshed. The class header comment says these events "replace the binding's user", which becomes incomplete, so I mend it. I also put a short comment above `setFriendOrEnemy`. It notes that the method now runs again on events, so anything added to it later has to follow from the user and the two tab flags alone.

Nothing in the rebind touches `subscription` or `chatService`. A chat request started from the left area keeps its pending subscription, and the sticky session handler is unchanged. The adapter's call to `setFriendOrEnemy(user)` and its setting of `isFriendsTab`, `contrastMode` and `binding` work as before. `ActionClickListener` still reads `chatService` and writes `subscription` on the view it was given. A rebind creates a fresh `ActionClickListener(this, user, 1)` for the same view, so it still points at this row.

A test should bind a friend with no rooms, post an enter event for an equal user that has rooms, and assert three things: the image resource is `ic_priv_chat_on`, the right area is clickable, and availability is true. It should then post an exit event with no rooms and assert that the row is back to off and not clickable. A third case should post an event for a different user and check that the row is untouched. On the enemies tab the right area must stay gone and the left area visible after any event.

@@ -2,8 +2,10 @@
  * One friend or enemy row. FriendEnemyAdapter creates it, inflates the binding into it and sets
  * isFriendsTab and contrastMode; setFriendOrEnemy then binds a user and wires the row's click
  * targets. While attached to a window the row is registered with EventBus: room enter, room exit
- * and remove events for the user it shows replace the binding's user, and the sticky session event
- * supplies chatService. Leaving the window unregisters it and disposes any pending subscription.
+ * and remove events for the user it shows rebind the whole row to the updated user, so the
+ * availability, the chat icon, the right area's clickability and the click targets follow it, and
+ * the sticky session event supplies chatService. Leaving the window unregisters it and disposes
+ * any pending subscription.
  */
 package app.friends;
 
@@ -58,12 +60,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FriendEnemyEnterRoomEvent friendEnemyAddEvent) {
-        // Matches by equals against the bound user, so rows showing other users ignore the event.
-        if (friendEnemyAddEvent.userData.equals(this.binding.user)) {
-            this.binding.setUser(friendEnemyAddEvent.userData);
+        rebindIfShown(friendEnemyAddEvent.userData);
+    }
+
+    /*
+     * Rebinds the row when an event carries the user it currently shows. Matches by equals against
+     * the bound user, so rows showing other users ignore the event. The full setFriendOrEnemy path
+     * runs so that the availability, the chat icon, the right area's clickability and the click
+     * listeners all follow the updated user instead of keeping their state from the first bind.
+     */
+    private void rebindIfShown(final FriendsEnemiesState.UserData updated) {
+        if (updated.equals(this.binding.user)) {
+            setFriendOrEnemy(updated);
         }
     }
 
+    // Runs on the first bind from the adapter and again from rebindIfShown whenever an event brings
+    // a new copy of the shown user, so everything set here must follow from user and the two tab
+    // flags alone.
     public void setFriendOrEnemy(final FriendsEnemiesState.UserData user) {
 
         this.binding.setUser(user);
@@ -89,17 +103,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FriendEnemyExitRoomEvent friendEnemyUpdateEvent) {
-        if (friendEnemyUpdateEvent.userData.equals(this.binding.user)) {
-            this.binding.setUser(friendEnemyUpdateEvent.userData);
-        }
+        rebindIfShown(friendEnemyUpdateEvent.userData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FriendEnemyRemoveEvent friendEnemyRemoveEvent) {
-        if (friendEnemyRemoveEvent.userData.equals(this.binding.user)) {
-            // Only rebinds the user; the fragment takes the row out of the list.
-            this.binding.setUser(friendEnemyRemoveEvent.userData);
-        }
+        // Only refreshes the row; the fragment takes the row out of the list.
+        rebindIfShown(friendEnemyRemoveEvent.userData);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
